Cells in the personage photo list can show content that belongs to another item. A null entry leaves the reused cell exactly as it was, so it repeats an old thumbnail or the selection drawable. An item with text clears the picture on bind, but a thumbnail requested earlier for that same cell can still arrive and cover the selection drawable. We want the RecyclerView to tell photos, text items and null entries apart, so that a cell is only reused for its own kind. Null entries should be blank. Photos should load as they do now.

The adapter has three kinds of entry but only one kind of cell. The bind step looks at the entry and either requests a thumbnail, puts up the selection drawable, or does nothing at all when the entry is null. Every cell comes from the same inflated layout and the same holder class, and creation ignores `itemType`. So any recycled cell can be handed to any entry, and the bind code has to undo whatever the previous entry left behind.

That undoing is incomplete in two ways. The plain one is the null entry: the code skips it, and the comment there admits that the view keeps whatever it had before. If the cell last showed a photo, the null position now shows that photo a second time. If it last showed the selection drawable, the user sees a second selection cell that stands for nothing.

The subtler one is timing. For an entry without text, the code passes a listener built around `photoHolder.imageView` to the image loader. A thumbnail that is not cached probably arrives some time after the bind returns. If the cell is rebound to a text item in between, `setImageDrawable(null)` runs first and the picture lands afterwards. The selection drawable is only a background, so the late picture is drawn on top of it. Clearing harder at bind time cannot help, because the write comes later.

Take a list holding a photo whose text is "", an entry whose text is "add", and a null. Today, a cell bound to the first and then reused for the second has its image cleared and its background set, yet the request for the first is still tied to that view. The same cell reused for the third takes no branch and keeps the first picture. With the new lines the three positions report types 0, 1 and 2, so RecyclerView never offers the first cell to either of the others. The second gets a cell that never had a request made for it, and the third gets one whose picture and background are both null.

The remedy that fits is the one RecyclerView already offers, which is view types. I override `getItemViewType` and decide there with the same test the bind uses now: a null entry is empty, `StringUtils.isEmpty(image.getText())` means photo, and anything else is the selection cell. Keeping that exact check matters, since a null or empty text has to go on meaning a photo. Photo takes the value 0, which is also RecyclerView's default type, so the commonest cell keeps the number it probably has today.

I considered two alternatives. One is to add an else branch for null that clears the view; it fixes the stale content but leaves the late thumbnail free to land on it. The other is to cancel or ignore old requests. That means holding on to whatever the loader's `get` returns, or wrapping the listener from `VolleyUtil`, and this code uses neither of those today. I would be relying on behaviour I still have to check, whereas separate types need nothing beyond the adapter itself.

Once a cell serves a single kind, its fixed look belongs in `onCreateViewHolder`. The background follows from the type alone: the selection drawable for text items, null for the rest. Non-photo cells also get their image set to null there, which covers a picture the layout might declare. I leave the image alone on photo cells, because today's photo path only clears the background before it makes the request, and I want a fresh photo cell to look the same until its thumbnail arrives. The drawable is then fetched once per selection cell instead of on every bind.

Binding shrinks to the photo case. The condition asks for `getItemViewType(position) == TYPE_PHOTO`, which also guarantees a non-null `image`, so the nested null and text checks go away. The loader call keeps its URL, its listener, the measured width and height and the 8f argument. `super.onBindViewHolder` still runs first for every cell, so whatever the base class does per position still reaches selection and empty cells.

One limit stays. A photo cell reused for another photo can still receive the earlier photo's thumbnail late if the loader does not guard against it. That is a question about the loader and its listener, and I keep it out of this work. Callers are unaffected: the space screen's adapter constructs this one with a context and hands it a list through `serData`, and both signatures stand. An empty or missing list never reaches the type lookup, because the item count is then 0. Entries are now also read when the type is asked for, so the comment on `serData` has to say so.

A test should pin the type for a null entry, a null text, an empty text and a non-empty text, expecting 2, 0, 0 and 1. It should also create a cell of each type and check that the selection cell has a background and no picture and that the empty cell has neither. Last, binding a selection or empty cell should make no request to the image loader, since that is what rules out a late thumbnail.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Image items to image cells in a RecyclerView. serData stores the list, and
- * onBindViewHolder chooses per item. An item with no text gets its thumbnail loaded through the
+ * getItemViewType chooses per item. An item with no text gets its thumbnail loaded through the
  * application's image loader. An item with text shows the fixed personage_photo_list_select
- * drawable instead of a picture.
+ * drawable instead of a picture. A null entry gets a blank cell.
  */
 package com.app.ui.adapter;
 
@@ -25,6 +25,11 @@
 
 	private static final String TAG_IMAGE = "image";
 
+	// One view type per kind of cell, so that a recycled holder only ever serves its own kind.
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_SELECT = 1;
+	private static final int TYPE_EMPTY = 2;
+
 	private List<Image> mListImage;
 	private Context mContext;
 
@@ -37,43 +42,49 @@
 		return mListImage != null ? mListImage.size() : 0;
 	}
 
+	/**
+	 * A null entry is an empty cell, an entry without text a photo, any other the select cell.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Image image = mListImage.get(position);
+		if (image == null) {
+			return TYPE_EMPTY;
+		}
+		return StringUtils.isEmpty(image.getText()) ? TYPE_PHOTO : TYPE_SELECT;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
 
-		if (holder instanceof PersonagePhotoListViewHolder) {
+		// Select and empty cells got their fixed look in onCreateViewHolder.
+		if (holder instanceof PersonagePhotoListViewHolder && getItemViewType(position) == TYPE_PHOTO) {
 			PersonagePhotoListViewHolder photoHolder = (PersonagePhotoListViewHolder) holder;
 			Image image = mListImage.get(position);
-			// A null entry is skipped, leaving the recycled view showing whatever it had before.
-			if (image != null) {
-				String text = image.getText();
-				if (StringUtils.isEmpty(text)) {
-					// Clears a background left over from a text item bound to this recycled
-					// holder, then requests the thumbnail sized to the view's measured width and
-					// height.
-					photoHolder.imageView.setBackgroundDrawable(null);
-					String url = image.getThumbnailUrl();
-					YYApplication.getInstance().getImageLoader()
-							.get(url, VolleyUtil.getImageListener(photoHolder.imageView), photoHolder.imageView.getMeasuredWidth(),
-									photoHolder.imageView.getMeasuredHeight(), 8f);
-				} else {
-					// Clears any thumbnail from an earlier bind so that only the selection
-					// drawable shows.
-					photoHolder.imageView.setImageDrawable(null);
-					photoHolder.imageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.personage_photo_list_select));
-				}
-			}
+			// Requests the thumbnail sized to the view's measured width and height.
+			String url = image.getThumbnailUrl();
+			YYApplication.getInstance().getImageLoader()
+					.get(url, VolleyUtil.getImageListener(photoHolder.imageView), photoHolder.imageView.getMeasuredWidth(),
+							photoHolder.imageView.getMeasuredHeight(), 8f);
 		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
 		View view = View.inflate(mContext, R.layout.personage_photo_list_layout, null);
-		return new PersonagePhotoListViewHolder(view);
+		PersonagePhotoListViewHolder holder = new PersonagePhotoListViewHolder(view);
+		// The background depends on the type alone, so it is set once and not on each bind.
+		holder.imageView.setBackgroundDrawable(itemType == TYPE_SELECT
+				? mContext.getResources().getDrawable(R.drawable.personage_photo_list_select) : null);
+		if (itemType != TYPE_PHOTO) {
+			holder.imageView.setImageDrawable(null);
+		}
+		return holder;
 	}
 
 	/**
-	 * Only keeps the reference; entries are read by index on each bind.
+	 * Only keeps the reference; entries are read by index for the view type and on each bind.
 	 */
 	public void serData(List<Image> list) {
 		this.mListImage = list;
